OfficeRegion sets up its state in several places: the office list gets an empty default where it is declared, and restoring from a parcel then assigns each parcelled field again and throws that default list away. It is hard to tell what a new region starts with, and a field added later can easily be missed when a region is restored.

Simplify construction so that these fields are assigned in one place and a restored region builds no list it will not use. New and restored regions must hold the same values as today, and the parcel layout must not change.

The class has two ways into existence: the empty public constructor, and the protected one that reads a Parcel. Neither tells the whole story of the starting state. The empty one has no body, so its only visible non-default value, the empty office list, comes from the initializer on the field declaration. The parcel one assigns id, title, code, latitude, longitude and offices by hand, after that same initializer has already run.

The cause of the waste is plain Java order: field initializers run before the body of any constructor that does not delegate to another. So each restore allocates an ArrayList that the last assignment replaces, and the present comment has to explain that. The allocation is small. The larger cost is that the default and the restored value live far apart, and nothing makes the parcel constructor keep up when a field is added.

I want one private constructor that takes the six parcelled values and assigns them, with both existing constructors delegating to it. The empty constructor passes null for the three references, zero for the two coordinates and a new empty list. Those are the values the fields hold today without any assignment, plus the list from the initializer. The initializer on offices can then go, because no path depends on it. A new field that becomes a parameter has to be supplied by both paths before the class compiles, which is the protection that is missing now.

The smaller alternative is to move the list creation into the empty constructor and leave the parcel constructor as it is. That stops the wasted allocation, but it keeps the second set of hand-written assignments, where a field can still be forgotten. Another is to keep the initializer and fill the existing list with readTypedList. I reject that because it changes a result: a list written as null comes back from createTypedArrayList as null, whereas filling the existing list would leave it empty. This work should not alter that quietly.

Two examples show that the values hold. For a parcel with id "12", code "7", latitude 41.3, longitude 69.2 and one office, the present code creates an empty list, reads the six values and swaps in the list of one. The new code reads the same six values and stores the same list of one, with no empty list before it. For a plain new OfficeRegion(), both versions give null id, title and code, 0.0 for each coordinate and an empty, mutable list. The public constructor stays public and without arguments, so Gson can go on using it, and a region whose JSON omits the offices still has an empty list.

The reads now sit in an argument list, so their order matters in a less obvious way. Java evaluates arguments from left to right, which means the parcel is consumed in exactly the sequence writeToParcel produces: string, parcelable, string, double, double, typed list. I put a comment on each side saying that the two orders belong together. I also give readParcelable its type argument explicitly, so the call does not lean on inference in argument position.

What the compiler cannot catch is two neighbours of the same type changing places. Latitude and longitude are both doubles, and id and code are both strings, so a slip there would compile and put a region in the wrong spot. The parameter names follow the field names and the order follows the writer, which makes such a slip easy to see on reading. The selected flag stays out of the parameters: it keeps its own false initializer, so every region still starts unselected on either path.

A test should write a region to a Parcel, rewind it and read it back through CREATOR, with a latitude and longitude that differ and an id and code that differ, so that any swap shows up. It should also check that the offices survive, that a null office list stays null, and that a region selected before writing comes back unselected. A last check on a new region should pin the empty list, since that default now comes from the constructor.

@@ -23,7 +23,7 @@
     private double latitude;
     private double longitude;
 
-    private ArrayList<OfficeParsed> offices = new ArrayList<>();
+    private ArrayList<OfficeParsed> offices;
 
     /**
      * Kept only in memory: Gson skips transient fields, and writeToParcel never writes this one.
@@ -31,6 +31,22 @@
     private transient boolean selected = false;
 
     public OfficeRegion() {
+        // Offices start as an empty list, which stays in place when the JSON has none.
+        this(null, null, null, 0, 0, new ArrayList<OfficeParsed>());
+    }
+
+    /**
+     * The only constructor that assigns the parcelled fields; the other two delegate here, so
+     * neither can leave one out. The selection flag is no parameter: a region starts unselected.
+     */
+    private OfficeRegion(String id, LocalizedMessage title, String code,
+                         double latitude, double longitude, ArrayList<OfficeParsed> offices) {
+        this.id = id;
+        this.title = title;
+        this.code = code;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.offices = offices;
     }
 
     /**
@@ -71,6 +87,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order of these writes must match the order of the reads in the Parcel
+        // constructor.
         dest.writeString(this.id);
         dest.writeParcelable(this.title, flags);
         dest.writeString(this.code);
@@ -82,14 +100,14 @@
     }
 
     protected OfficeRegion(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readParcelable(LocalizedMessage.class.getClassLoader());
-        this.code = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
-        // Replaces the list built by the field initializer with a new list created from the
-        // parcel.
-        this.offices = in.createTypedArrayList(OfficeParsed.CREATOR);
+        // Arguments are evaluated from left to right, so the reads happen in the order in which
+        // writeToParcel writes.
+        this(in.readString(),
+                in.<LocalizedMessage>readParcelable(LocalizedMessage.class.getClassLoader()),
+                in.readString(),
+                in.readDouble(),
+                in.readDouble(),
+                in.createTypedArrayList(OfficeParsed.CREATOR));
     }
 
     public static final Creator<OfficeRegion> CREATOR = new Creator<OfficeRegion>() {
